When `jumpAppUrl`, `sendAction` or `getAppToken` meets JSON it cannot parse, the `JSONException` carries only the parser's own words, such as an end of input at character 0. These calls parse `params`, a `parm` string inside it, sometimes `jumpParams`, or the stored token, and the message never says which one failed. Make each such failure name the API and the faulty input, and tell a missing or null field, an empty one and malformed text apart. Keep the parser's detail for malformed text. Inputs that work today must behave the same, and failures must stay `JSONException`s.

The weak point is how this handler reports JSON it cannot read. In `jumpAppUrl` and `sendAction`, a single expression parses `params`, takes `parm` out of it with `optString`, and parses that string again. Mini program targets then parse a third text, `jumpParams`. `getAppToken` parses a value from the MMKV store. Each of these is a bare `JSONObject(...)` constructor call, so whatever the parser says is the whole error.

The parser knows neither the API name nor the field. `optString` makes this worse, because it turns an absent `parm` into an empty string. The parser then sees an empty document, and the caller is told about a syntax problem when the real mistake is a forgotten or misspelled field.

Take `jumpAppUrl` with `params` equal to `{}`. Under the present code `optString("parm")` gives an empty string, and on Android the constructor throws a `JSONException` reading "End of input at character 0 of ", with nothing after the last word. `{"parm":""}` gives exactly the same text. With the new code the first input yields "jumpAppUrl: field 'parm' is missing or null" and the second yields "jumpAppUrl: field 'parm' is empty". Someone writing the page can act on either without opening the native source.

The second example is a mini program jump whose `jumpParams` is the plain word `home`. Today Android's parser reports "Value home of type java.lang.String cannot be converted to JSONObject", which does not say where `home` came from. The new message is "jumpAppUrl: field 'jumpParams' is not a JSON object: " followed by that same parser text. The position or type detail is still useful for malformed input, so I keep it at the end and do not replace it.

I considered answering the page through `jsCallBacker` instead of throwing. The only reply these lines use is `success`, and sending an error through it would make a failure look like a result. `handleApi` already declares `JSONException`, and the code that calls it probably catches that type to build its own failure reply. Throwing the same type with a better message therefore fits the existing contract, and it needs nothing from the callback interface that I would have to check first.

Returning false is not a good signal either. The file header reserves false for unknown names and an absent token, so a malformed call would become indistinguishable from an unsupported one. The exception stays, and only its content improves. The header gets a sentence about this, since it is where a reader learns what the handler does with each outcome.

The work splits into small private functions. `parseObject` wraps the constructor and adds the API name and a label for the input. `parseField` checks a field of an already parsed object before passing its text on. `parseParm` combines the two for the `parm` convention that `jumpAppUrl` and `sendAction` share. Wrapping the whole `when` in a single catch would be shorter, but at that level only the API name is known, and the faulty input is precisely the part that is missing today.

The field checks must not reject anything that works now. An absent field already fails through the empty string. An explicit JSON null also fails, because Android's `optString` gives the text `null`, which does not parse to an object, so `isNull` can cover both cases under one message. Blank text has never been a JSON object, so the `isBlank` check only changes the wording. If a page sends `parm` as a real object and not as a string, `optString` returns its serialised form, and that still parses. I keep reading through `optString` for that reason, since a strict string check would break such pages.

The token case differs slightly. An absent or empty token returns false before any parsing, and that check stays as it is. Only a non-empty value that does not parse reaches the new message, "getAppToken: stored app token is not a JSON object: ", followed by the parser's detail. This label matters because the fault lies in what was stored and not in anything the page passed. The comment above the check says that the throw happens on the next line, so I reword it to describe the message as well.

The original exception should remain reachable for anyone reading a stack trace. `JSONException` has a constructor that takes a cause, but on Android it came in a later API level than the one that takes only a message, and I would have to check the minimum SDK before relying on it. Calling `initCause` on an exception built from the message alone works everywhere and gives the same chain. The missing and empty cases have no underlying exception, so they carry no cause.

Tests should pin the wording for each input: `params` that is not JSON, `parm` absent, null, empty and malformed for both APIs that use it, `jumpParams` absent and malformed for a mini program jump, and a stored token that is not JSON. Each should assert that the type is `JSONException`, and the malformed ones should also assert that the cause is set. The parser's own text should not be compared exactly, because the `org.json` implementation used in local JVM tests may phrase it differently from Android's. One valid `jumpAppUrl` call, with `parm` once as a string and once as an object, guards against the checks becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Answers JS bridge API calls by name: it reads and writes strings in the default MMKV store,
  * returns a stored app token, and forwards close, title and navigation requests to containerOp or
- * bridgeActionHandler. It returns false only for unknown names or an absent token.
+ * bridgeActionHandler. It returns false only for unknown names or an absent token. When
+ * getAppToken, jumpAppUrl or sendAction meets JSON it cannot parse, the JSONException names the
+ * API and the input at fault.
  */
 package com.talnelin.framework.jsbridge.core.handler
 
@@ -19,11 +21,12 @@
                 val kv = MMKV.defaultMMKV()
                 val json = kv?.getString("jsbridge_app_token", "") ?: ""
                 // An absent or empty token returns false and sends no callback; a stored value
-                // that is not JSON throws on the next line.
+                // that is not JSON throws, and the message says that the stored token is at
+                // fault, not the params of the call.
                 if (json.isEmpty()) {
                     return false
                 }
-                val jsonObject = JSONObject(json);
+                val jsonObject = parseObject(apiName, "stored app token", json);
                 jsCallBacker.success(jsonObject);
                 return true
             }
@@ -62,8 +65,8 @@
             }
             "jumpAppUrl" -> {
                 // The parm field carries a JSON object as a string, so it is parsed again; a
-                // missing parm becomes an empty string and throws.
-                val obj = JSONObject(JSONObject(params).optString("parm"))
+                // missing, empty or malformed parm throws with a message of its own.
+                val obj = parseParm(apiName, params)
                 val name = obj.optString("name")
                 val pageType = obj.optString("pageType")
                 val type = obj.optString("type")
@@ -74,7 +77,7 @@
                     // Mini program targets take appId, userName and path from jumpParams, which
                     // must itself be JSON; other types go to openScreen.
                     if (type == "miniProgram") {
-                        val miniProgramObj = JSONObject(jumpParams)
+                        val miniProgramObj = parseField(apiName, obj, "jumpParams")
                         val appId = miniProgramObj.optString("appId")
                         val userName = miniProgramObj.optString("userName")
                         val path = miniProgramObj.optString("path")
@@ -88,7 +91,7 @@
                 return true
             }
             "sendAction" -> {
-                val obj = JSONObject(JSONObject(params).optString("parm"))
+                val obj = parseParm(apiName, params)
                 val action = obj.optString("action")
                 val uri = Uri.parse(action)
                 if ("yto-action" == uri.scheme) {
@@ -108,4 +111,40 @@
         }
         return false
     }
+
+    // Parses params and then the JSON object that its parm field carries as a string. A failure
+    // says whether params itself or the parm inside it is at fault.
+    @Throws(JSONException::class)
+    private fun parseParm(apiName: String, params: String): JSONObject {
+        val outer = parseObject(apiName, "params", params)
+        return parseField(apiName, outer, "parm")
+    }
+
+    // Parses the JSON text held in one field of source. optString turns an absent field into an
+    // empty string, so absent and empty fields are told apart before the text is parsed.
+    @Throws(JSONException::class)
+    private fun parseField(apiName: String, source: JSONObject, field: String): JSONObject {
+        if (source.isNull(field)) {
+            throw JSONException("$apiName: field '$field' is missing or null")
+        }
+        // A field sent as a real object is serialised by optString and parses as well.
+        val text = source.optString(field)
+        if (text.isBlank()) {
+            throw JSONException("$apiName: field '$field' is empty")
+        }
+        return parseObject(apiName, "field '$field'", text)
+    }
+
+    // Parses text; on failure the message starts with the API name and the input at fault, and
+    // ends with the detail from the parser, whose exception is kept as the cause.
+    @Throws(JSONException::class)
+    private fun parseObject(apiName: String, input: String, text: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val error = JSONException("$apiName: $input is not a JSON object: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
